The hot-sale list can show the wrong items when fetches overlap. The fetch thread leaves its result in a field shared by every fetch, and decides its offset from the live page counter. So a pull-to-refresh, or a second load-more, while an earlier fetch is still running can cause several problems. A late result can be merged as if it were a different page. One page can be merged twice while another is lost. Items from deep in the list can replace the first page.

Each result should be merged for the page it was actually requested for. A result requested before the list was reset to page 1 should be ignored, so the list always matches what the user asked for.

Today message 7 builds a ThreadGetData with no arguments and starts it. The thread reads CurrentPage when it runs, fetches the offset (CurrentPage-1)*10 and writes the result into the fragment field HomeSalenoInfoList. It then sends a bare message 8. Case 8 calls setListData(), which reads the same field and decides between replacing and appending by testing CurrentPage == 1. Nothing ties a message 8 to the request that produced it. The page number, the offset and the data are all read from shared state at whatever moment each step runs.

That breaks as soon as two fetches overlap, and the code gives several ways to get there. onStart always sends 7. onRefresh resets CurrentPage to 1 and sends 7 two seconds later. The bottom listener increments CurrentPage and fetches, either at once or after the 800 ms in loadData. Take a user on page 3 whose load-more is in flight with offset 20 who then pulls to refresh. CurrentPage becomes 1 before the page-3 data arrives. When its message 8 is handled, setListData sees CurrentPage == 1, clears alSaleInfo and installs items 21 to 30 as the first page. If the refresh's own page 1 has already landed by then, the list stays that way. The next bottom hit then appends page 2, items 11 to 20, after items 21 to 30.

The shared field is a second problem of its own. Suppose two fetch threads both finish before the handler runs either message 8. The second write wins, and both messages merge the same data. The first merge appends it. The second is caught by the last-sale-number check, which also calls setHasMore(false), so paging stops early and the other page is simply lost.

My fix is to make each request carry its own identity from start to finish. Case 7 passes CurrentPage, as it stands when the message is handled, into the thread's constructor. The thread keeps it in a final field and computes the offset from that copy. The result goes back inside message 8 itself through Handler.obtainMessage(8, page, generation, result), so no other thread's write can replace it. Case 8 stores msg.obj into HomeSalenoInfoList on the handler thread and calls setListData with msg.arg1. setListData then tests page == 1 instead of CurrentPage == 1. I keep HomeSalenoInfoList as the place setListData reads from, which leaves the merge body untouched. The field now only ever holds the page that case 8 has accepted.

Carrying the page alone does not handle a reset, because a late page-3 result would still be appended to a list that was rebuilt in the meantime. So I add a fetch generation counter, FetchGeneration. It is raised wherever paging is reset to 1, which happens in onStart and in the first-pull branch of onRefresh. Each thread also captures the generation when it is created and sends it in arg2. Case 8 drops any message whose arg2 differs from FetchGeneration.

A dropped message does nothing: no merge, no spinner change, no onBottomComplete. The fetch that the reset triggered owns the list and the spinner and will finish them itself. Message 2, which hides the loading dialog, is separate and still arrives from the finally block as before.

I considered simpler ways that the code itself suggests. One is to drop any result whose page differs from CurrentPage. That would also throw away a legitimate page 2 if the user reached the bottom again and CurrentPage moved to 3 before page 2 came back, which would leave a hole. Another is to drop only when the page is greater than CurrentPage. That catches the reset from 3 to 1, but not the reset from 1 to 1 when onStart refetches while an older page-1 fetch is running. The generation describes exactly what I want, namely whether the request belongs to the list as it exists now, and it costs one int.

For the example above, the page-3 fetch carries generation g and page 3. The refresh raises FetchGeneration to g+1 before its own fetch starts. When the page-3 message arrives, arg2 is g, which is not g+1, so it is ignored and the list keeps only what the refresh returns. For two overlapping load-mores at generation g with pages 2 and 3, each message carries its own list and page. Page 2 is appended as page 2 and page 3 as page 3, and neither result overwrites the other.

The empty and failed paths keep their behaviour. An empty page still arrives as message 8 at once, and setListData still sees size() == 0, ends paging and returns. A null result also arrives as message 8. HomeSalenoInfoList becomes null and setListData fails on size() inside its try, as it does now. A thrown exception still sends 2 twice and no 8. CurrentPage is still advanced by the bottom listeners and read when message 7 is handled, so loadData's comment stays true.

One limit remains. Two pages of the same generation can still come back out of order, with 3 before 2, and would then be appended out of order. Fixing that needs queuing or serialising the fetches, which is a larger change and not what goes wrong in the reset case.

Several comments describe the old design and have to change with it. These are the file header, the note on case 7 about the shared field, the doc on setListData and the doc on CurrentPage. The comment inside the thread about the offset now refers to the thread's own page.

A test should pin down a few cases. A message 8 with an older generation must leave alSaleInfo unchanged. A message 8 with page 1 must replace the list even when CurrentPage has already moved on to 2. And two messages carrying different lists must both be merged, each with its own items, rather than one list being merged twice.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows a paged list of hot-sale items from the network, with pull-to-refresh and
  * load-more at the list's bottom. Control runs through mHandler messages: 7 shows the spinner and
- * starts ThreadGetData, which stores the fetched page in the shared field HomeSalenoInfoList and
- * then sends 2 to hide loading and 8 to merge. CurrentPage is shared by the UI and the fetch
- * thread and sets the fetch offset. Page 1 replaces the list and rebuilds the adapter, while later
- * pages are appended unless their last sale number matches the list's last one. Tapping a row
- * opens the product detail screen for that row's sale number.
+ * starts ThreadGetData for the page CurrentPage names at that moment. The thread sends 2 to hide
+ * loading and 8 carrying the fetched page, the page number it was requested for and the fetch
+ * generation it belongs to. A result from before the last reset to page 1 is dropped. Page 1
+ * replaces the list and rebuilds the adapter, while later pages are appended unless their last
+ * sale number matches the list's last one. Tapping a row opens the product detail screen for that
+ * row's sale number.
  */
 package com.eltevan.fruitsshop.main;
 
@@ -43,13 +44,22 @@
 	boolean bRemove = false;
 	boolean bReset = false;
 	String type = "";
+	/**
+	 * The page last accepted by message 8; only mHandler's thread writes it, just before
+	 * setListData reads it.
+	 */
 	searchHomeSalenoInfoList HomeSalenoInfoList;
 	String sortType = "0";
 	/**
 	 * Pages start at 1, and ThreadGetData turns the page into a ten-item offset: page 3 gives
-	 * (3-1)*10 = 20.
+	 * (3-1)*10 = 20. Each fetch thread is handed its own copy, so the thread never reads this.
 	 */
 	int CurrentPage = 1;
+	/**
+	 * Raised whenever paging is reset to page 1. A fetch result tagged with an older value was
+	 * requested for a list that has since been reset, and is dropped.
+	 */
+	int FetchGeneration = 0;
 	String SaleNo;
 	RankListtAdapter adapter;
 	protected SwipeRefreshLayout swipeLayout;
@@ -113,13 +123,20 @@
 						swipeLayout.setRefreshing(true);
 					}
 				});
-				// A new thread for each request; its result reaches setListData only through the
-				// shared field HomeSalenoInfoList, which case 8 reads.
-				ThreadGetData getData = new ThreadGetData();
+				// A new thread for each request. It is given the page and generation current now
+				// and hands its result back inside message 8, so a later change to CurrentPage
+				// cannot alter which offset it fetches or how its result is merged.
+				ThreadGetData getData = new ThreadGetData(CurrentPage, FetchGeneration);
 				getData.start();
 				break;
 			case 8 :
-				setListData();
+				// A result from before the last reset to page 1 is stale; the fetch started by
+				// that reset owns the list and the spinner, so this one is ignored.
+				if(msg.arg2 != FetchGeneration) {
+					break;
+				}
+				HomeSalenoInfoList = (searchHomeSalenoInfoList) msg.obj;
+				setListData(msg.arg1);
 				swipeLayout.post(new Runnable() {
 					@Override
 					public void run() {
@@ -180,6 +197,8 @@
 		// Each start fetches again from page 1, as a refresh does, so a page already shown is
 		// not fetched twice.
 		CurrentPage = 1;
+		// Any fetch still in flight belongs to the list being replaced.
+		FetchGeneration ++;
 		mListView.setHasMore(true);
 		mHandler.sendEmptyMessage(7);
 	}
@@ -189,6 +208,8 @@
 		// later: the spinner is stopped first, and message 7 shows it again.
 		if(!bExitReady) {	
 			CurrentPage = 1;
+			// Results of fetches started before this pull are no longer merged.
+			FetchGeneration ++;
 			mListView.setHasMore(true);
 			bExitReady = true;
 			exitHandler.sendEmptyMessageDelayed(0, 1000);
@@ -227,10 +248,11 @@
 	}
 
 	/**
-	 * Runs on mHandler's thread for message 8 and merges the page the fetch thread left in
-	 * HomeSalenoInfoList into alSaleInfo.
-	 */
-	private void setListData() {
+	 * Runs on mHandler's thread for message 8 and merges the fetched page, which case 8 has
+	 * stored in HomeSalenoInfoList, into alSaleInfo. page is the page that result was requested
+	 * for, not whatever CurrentPage has become since.
+	 */
+	private void setListData(int page) {
 		try {
 			if(!bReset) {
 				// An empty result leaves the list untouched and, like a repeated page, ends paging.
@@ -240,7 +262,7 @@
 					mListView.onBottomComplete();
 					return;
 				}
-				if(CurrentPage == 1) {
+				if(page == 1) {
 					if(alSaleInfo.size()>=0){
 						alSaleInfo.clear();
 					}
@@ -324,17 +346,24 @@
 	
 	// Loads one page of ten items and reports back to mHandler
 	private class ThreadGetData extends Thread {
-		public ThreadGetData() {
+		// The page to fetch and the generation it belongs to, both fixed when the thread is made
+		private final int page;
+		private final int generation;
+
+		public ThreadGetData(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
 		}
 		
 		@Override
 		public void run() {
+			searchHomeSalenoInfoList result = null;
 			try {
 					// The offset argument is the only one that varies: page 1 sends "0", and page
-					// 2 sends "10".
-					HomeSalenoInfoList = searchHomeSalenoInfoList.getInstance("", "1007", "1", Integer.toString((CurrentPage-1)*10));
-					if(HomeSalenoInfoList == null || HomeSalenoInfoList.size() <= 0) {
-						mHandler.sendEmptyMessage(8);
+					// 2 sends "10". The page is this thread's own, not the live CurrentPage.
+					result = searchHomeSalenoInfoList.getInstance("", "1007", "1", Integer.toString((page-1)*10));
+					if(result == null || result.size() <= 0) {
+						sendResult(result);
 						return;
 					}
 			}catch(Exception e) {
@@ -346,7 +375,12 @@
 				// once, and setListData ends paging and leaves the list untouched.
 				mHandler.sendEmptyMessage(2);
 			}
-			mHandler.sendEmptyMessage(8);
+			sendResult(result);
+		}
+
+		// Message 8 carries the result with its page in arg1 and its generation in arg2
+		private void sendResult(searchHomeSalenoInfoList result) {
+			mHandler.obtainMessage(8, page, generation, result).sendToTarget();
 		}
 	}
 	@Override
